The custom command screen always lists saved commands in the order the database returns them. Someone who keeps reusing the same two or three has to hunt for them among all the others each time. Please put the commands picked most recently at the top, latest first, up to five of them, with everything else following in today's order. The order should be kept separately for each command type and should survive an app restart. What a tap hands back to the calling screen must stay exactly as it is now.

The screen exists so that someone can pick a saved command and go back with it. PingActivity and TraceRouteActivity both open it, so it is a short stop on the way to something else, and the time spent finding the right row is most of its cost. Today nothing about earlier visits influences what the list looks like.

The cause is in loadCommands. It clears commands, asks commandDao for every row, and copies across those whose getmType equals type, in whatever sequence getAllApRelate returns them. The tap handler, for its part, puts the chosen text into an Intent, sets RESULT_OK and finishes. The one moment when the screen learns which command the user cares about passes without leaving any record.

So I need two things: a record of picks made at tap time, and an ordering step at load time that uses it. Both belong in this class, because it alone knows the type, the rows and the tap. The callers only receive a string and should not have to know that an order exists.

For the record I choose SharedPreferences over the database. A last-used column on the command table would look tidy, but it means a change to NewCommand and to a stored schema that existing installations already hold, which is a lot of risk for a convenience. A small private preferences file leaves the saved commands untouched, and losing it costs nothing but the order.

The value is a JSON array of command texts, latest first, under a key built from the type. Command text is free text, so joining entries with a separator of my own invites a command that contains that separator. A string set would avoid that but has no order. JSONArray comes with the platform, keeps the order and handles the quoting. Keying by type matters because a pick made for type 1 should not push anything out of the remembered picks for type 2.

I identify a pick by its text rather than by a row id. The text is what the screen already hands back, and getmConmmand is the accessor already in use here, so I need no assumption about what else NewCommand exposes. The consequence is that a command whose text is later changed stops matching its old pick and returns to its ordinary place until it is picked again. That seems fair, since it is then a different command.

At load time the rows of the right type first go into a local list. For each remembered pick, latest first, any row with that text moves from the local list into commands, and whatever is left is appended at the end. I prefer this to sorting with a comparator, because the leftover rows visibly keep their database order and there is no rank to invent for rows that were never picked. If two rows carry identical text, both move up together, in their original relative order, and neither is lost or shown twice.

The adapter holds the commands object itself, so the new order has to be written into that same list. commands is still cleared and refilled in place, and notifyDataSetChanged still comes last. Because the tap handler reads commands.get(position), the reordered list is also the one it indexes, so a tap keeps returning the text of the row at that position.

Take three rows of type 1 that come back as "-c 4", "-c 10" and "-s 1000". With the present lines the list shows them in that sequence on every visit, even if the user has chosen "-s 1000" ten times running. With the new lines, after one pick of "-s 1000" the next load gives "-s 1000", "-c 4", "-c 10". If "-c 10" is then picked, the stored picks become "-c 10", "-s 1000" and the following load gives "-c 10", "-s 1000", "-c 4".

The limit of five keeps the top of the list meaningful; with no bound, the whole list would in time be sorted by use and the familiar order would vanish. Picking a sixth distinct command drops the oldest of the five, and picking one that is already remembered only moves it to the front. When a pick is recorded I also skip earlier ones whose text is no longer in commands, so a removed command does not hold one of the five places for long.

With nothing stored, the preference falls back to an empty array, no row is moved, and the list is exactly the filtered database order of today. If the stored text cannot be parsed, I treat it the same way and clear whatever was read so far. Failing to open the list because of a damaged convenience setting would be far worse than forgetting the order, and the next pick overwrites the bad value anyway.

The tap handler has two identical blocks, one for type 1 and one for type 2. Recording the pick would otherwise have to be written in both, so I fold them into a single condition covering the two values. The extra name, RESULT_OK and the call to finish stay the same, and any other type still does nothing on a tap, which means it never gets a record either. I write with apply, because the screen closes right afterwards and there is no reason to hold the main thread on a disk write.

Some comments need to follow. The class comment and the one above the item listener describe what a tap does, and both should mention that it is remembered. The comment on type lists its uses and gains one, and the one on loadCommands has to describe the order as well as the filter.

A test should pin down the order with no stored picks, after one pick, and after a repeated pick. It should also check that a sixth distinct pick drops the oldest, that picks of type 1 leave the type 2 list alone, that two rows with the same text both survive, and that malformed stored text yields the plain database order. Finally, it should tap a row that has been moved up and confirm that the "conmmand" extra carries that row's text with RESULT_OK, since that is what the callers rely on.

@@ -4,11 +4,13 @@
  * onResume refills that same list from NewCommandDao, so commands added in
  * CreateOrEditConmmandAvtivity appear when the user comes back. The new button passes the type on
  * to the editor, and tapping a row for type 1 or 2 hands that row's command text back to the
- * caller as the activity result.
+ * caller as the activity result. The latest picks of each type are remembered in preferences and
+ * listed first on the next visit.
  */
 package com.huawei.acceptance.moduleu.pingandtracert.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,20 +24,33 @@
 import com.huawei.acceptance.moduleu.pingandtracert.adapter.CommandAdapter;
 import com.huawei.wlanapp.commview.SliderListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConmmandActivity extends BaseActivity {
+    private static final String RECENT_PICKS_PREFS = "conmmand_recent_picks";
+    private static final String RECENT_PICKS_KEY_PREFIX = "type_";
+
+    /**
+     * How many picked commands of one type are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+
     private SliderListView commandList;
     private TextView newCommandButton;
 
     private List<NewCommand> commands;
     private CommandAdapter adapter;
     private NewCommandDao commandDao;
+    private SharedPreferences recentPrefs;
 
     /**
      * Command type read from the launching intent, default 1; it filters the list, is passed to
-     * the editor, and decides whether a tap returns a result.
+     * the editor, selects which recent picks apply, and decides whether a tap returns a result.
      */
     private int type;
 
@@ -84,6 +99,7 @@
         adapter = new CommandAdapter(this, commands);
         commandList.setAdapter(adapter);
         commandDao = new NewCommandDao(this);
+        recentPrefs = getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE);
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
@@ -92,18 +108,74 @@
 
     /**
      * Keeps only rows whose stored type equals type; e.g. with type 2, rows of types 1, 2 and 2
-     * leave two entries.
+     * leave two entries. Recently picked commands come first, latest pick on top; the remaining
+     * rows keep the order the dao returned them in.
      */
     private void loadCommands() {
         commands.clear();
+        List<NewCommand> remaining = new ArrayList<>(16);
         List<NewCommand> allCommands = commandDao.getAllApRelate();
         int commandNum = allCommands.size();
         for (int i = 0; i < commandNum; i++) {
             if (type == allCommands.get(i).getmType()) {
-                commands.add(allCommands.get(i));
-            }
-        }
+                remaining.add(allCommands.get(i));
+            }
+        }
+        for (String pick : readRecentPicks()) {
+            Iterator<NewCommand> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NewCommand command = iterator.next();
+                if (pick.equals(command.getmConmmand())) {
+                    commands.add(command);
+                    iterator.remove();
+                }
+            }
+        }
+        commands.addAll(remaining);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered command texts of the current type, latest pick first.
+     */
+    private List<String> readRecentPicks() {
+        List<String> picks = new ArrayList<>(MAX_RECENT_PICKS);
+        try {
+            JSONArray stored = new JSONArray(recentPrefs.getString(RECENT_PICKS_KEY_PREFIX + type, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                picks.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost; the list itself can still be shown as the dao returns it.
+            picks.clear();
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the command in front of the earlier picks of this type, dropping picks that are no
+     * longer in the list and any beyond MAX_RECENT_PICKS.
+     */
+    private void rememberPick(String command) {
+        List<String> picks = new ArrayList<>(MAX_RECENT_PICKS);
+        picks.add(command);
+        for (String earlier : readRecentPicks()) {
+            if (picks.size() < MAX_RECENT_PICKS && !earlier.equals(command) && isListed(earlier)) {
+                picks.add(earlier);
+            }
+        }
+        recentPrefs.edit()
+                .putString(RECENT_PICKS_KEY_PREFIX + type, new JSONArray(picks).toString())
+                .apply();
+    }
+
+    private boolean isListed(String commandText) {
+        for (NewCommand command : commands) {
+            if (commandText.equals(command.getmConmmand())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -118,23 +190,20 @@
 
         });
         // For type 1 and 2 the tapped row's command goes back under the "conmmand" extra with
-        // RESULT_OK and the screen closes; for any other type a tap does nothing.
+        // RESULT_OK, is remembered as the latest pick, and the screen closes; for any other type a
+        // tap does nothing.
         commandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
+                if (type == 1 || type == 2) {
+                    String command = commands.get(position).getmConmmand();
+                    rememberPick(command);
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("conmmand", commands.get(position).getmConmmand());
+                    resultIntent.putExtra("conmmand", command);
                     ConmmandActivity.this.setResult(RESULT_OK, resultIntent);
                     ConmmandActivity.this.finish();
                 }
-                if (type == 2) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("conmmand", commands.get(position).getmConmmand());
-                    ConmmandActivity.this.setResult(RESULT_OK, resultIntent);
-                    ConmmandActivity.this.finish();
-                }
             }
 
         });
